The income detail list always offers the pull-up gesture, even after the last page has loaded. The user can drag for more records that do not exist, only to get a toast. Once the server's page count has been reached, pull-up should no longer be offered. Pull-down refresh should stay available, and pull-up should come back when a refresh reports further pages.

Today the pull-to-refresh view is set to `Mode.BOTH` once in initView and never changed. Each successful reply stores the server's page count in `totalPages`. Pull-up then increments `page` and compares it with that count. When the count is exceeded, no request goes out and the handler only closes the refresh indicator and shows "淘小艺没有更多的该类记录了". So at the end of the list the footer still appears and invites a drag. The user learns there is nothing more only after making the gesture. The information needed to avoid this is already at hand when the reply arrives.

I want to decide what the list can offer at the point where the reply is handled. Right after `totalPages` is refreshed in onSuccess, the request's own `page` is compared with it. If `page < totalPages`, the mode is set to `Mode.BOTH`. Otherwise it is set to `Mode.PULL_FROM_START`, so only pull-down remains. The comparison uses the final `page` parameter rather than the field. That parameter is the page whose list was just swapped in or appended, so the mode always matches the list on screen.

I could instead keep `Mode.BOTH` and relabel the footer to say there is nothing more. But that would mean overriding the library's loading texts in the normal state too, which changes wording the user sees today. Switching the mode uses only a call the file already makes.

Some edge cases. A reply whose page count is 0 or 1 leaves only pull-down after page 1. A reply that fails the "200" check, fails to parse, or ends in onError leaves the mode as it was. When onError follows a pull-up, pull-up was in use, so the mode is still `Mode.BOTH` and a retry stays possible. A pull-down reload always produces a page-1 reply, which recomputes the mode. If the server now reports more pages, pull-up returns.

The existing `page <= totalPages` check in onPullUpToRefresh stays as a guard. It still matters before the first reply arrives, when `totalPages` is zero and the mode is still `Mode.BOTH`. Its comment describes the 2-of-2 case as the normal path, which is no longer true, so that comment is rewritten. The comment on `totalPages` remains accurate.

Two examples. Suppose the server reports 3 pages. Today, after page 3 loads, pulling up makes `page` 4, fails the check and shows the toast. With the new lines, the page-3 reply sets `Mode.PULL_FROM_START`, and the footer never appears. The same happens after page 1 when the count is "1". With a count of "3", the page-1 reply keeps `Mode.BOTH`, and so does the page-2 reply. A test should pin down the mode after page 1 of 1, after page 2 of 3 and after page 3 of 3. It should also check that a later page-1 reply with a larger count restores `Mode.BOTH`.

@@ -102,8 +102,10 @@
             @Override
             public void onPullUpToRefresh(com.handmark.pulltorefresh.library.PullToRefreshBase<ScrollView> pullToRefreshBase) {
                 page++;
-                // With totalPages 2 and page 2, the increment makes page 3, the check fails, and
-                // only the toast and the refresh close run; no request is sent.
+                // Pull-up is withdrawn once a reply reaches the last page, so this check mostly
+                // guards a pull-up made before the first reply, while totalPages is still zero:
+                // page becomes 2, the check fails, and only the toast and the refresh close run;
+                // no request is sent.
                 if (page <= totalPages) {
                     requestData(page);
                 } else {
@@ -162,6 +164,15 @@
                     // The page count is refreshed on each success, after the list is updated;
                     // parseInt throws on a value that is not a whole number.
                     totalPages = Integer.parseInt(bean.getResponse().getPage());
+                    // Pull-up is offered only while a further page exists. The page this reply
+                    // answers decides: page 2 of 3 keeps both directions, while page 3 of 3 or
+                    // page 1 of 1 leaves only pull-down. A later page-1 reply that reports more
+                    // pages brings pull-up back. Failed or rejected replies leave the mode alone.
+                    if (page < totalPages) {
+                        ly_gallerydate.setMode(PullToRefreshBase.Mode.BOTH);
+                    } else {
+                        ly_gallerydate.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                     // A new adapter over the whole list replaces the old one on every reply.
                     CommonAdapter commonAdapter = new CommonAdapter<GallreyDateBean.ResponseBean.ListBean>(mContext, R.layout.louty_gallerydate_item, list) {
                         @Override
